The wrapped URL exposes query parameters only through a name set and a per-name value lookup. A caller cannot read the query as it actually stands: how often a name repeats relative to other names, which order the pairs come in, or which names carry no value. That blocks any faithful copy of one URL's parameters onto another builder, for example when stripping or rewriting a single parameter. We want ordered, index-based read access to the query parameters, and an ordered listing in the same alternating name/value shape that the builder's bulk add already accepts.

Today every query read on the wrapper forwards to OkHttp through the app interface. queryParameter returns the first value for a name, queryParameterValues returns every value for one name, and queryParameterNames returns a Set. Between them, a caller learns which names exist and what each name maps to. The caller loses where each occurrence sat relative to the others. A Set keeps one entry per name by definition. Stitching names and per-name value lists back together therefore groups repeats and cannot reproduce an interleaved query.

Take http://h/p?a=1&b=2&a=3&flag. queryParameterNames gives a, b and flag. queryParameterValues("a") gives 1 and 3, "b" gives 2, and "flag" gives a list holding a single null. A caller rebuilding the query from those pieces gets a=1&a=3&b=2&flag, which is a different URL by OkHttp equality. This wrapper's equals delegates to OkHttp equality, so the rebuilt URL no longer equals the source. For servers that treat parameter order as meaningful, the request changes too.

The builder side already has the right input shape. UrlBuilder.queryParameters walks a list that alternates name and value and adds each pair in order. A null in the value slot becomes a bare name, and an odd-length list leaves the last name valueless. Nothing on the read side produces that shape, so the two halves do not meet. The natural fix is a read method that emits exactly what queryParameters consumes, in query order.

OkHttp already keeps the parsed query as an ordered list of pairs and exposes it by index through querySize, queryParameterName and queryParameterValue. I plan to forward those three directly on WrappedHttpUrl. Then I plan one convenience method, queryParameterNamesAndValues, which loops over the indexes and appends name then value into a fresh ArrayList sized to twice the count. The list is a fresh copy, not a view, because callers will typically edit it and feed it to a builder. The only new import is java.util.ArrayList.

These methods go on the concrete class without @Override. The HttpUrl interface lives elsewhere, and widening it would force every other implementation to follow. That is a larger, separate decision. Callers that hold a WrappedHttpUrl, or that obtain one through wrap or parse, can use the new reads now. Code that only holds the interface type needs a cast, or a later interface change if the need spreads.

I considered deriving the ordered list from encodedQuery instead, by splitting on & and =. That would duplicate OkHttp's parsing rules and get edge cases wrong, such as a bare name versus name= with an empty value. OkHttp's indexed accessors already make that distinction. A name with no value gives a null value, and name= gives an empty string. The list keeps that difference, and queryParameters preserves it on the way back, since addQueryParameter with null writes the bare name.

With the new lines, the example URL gives the list a, 1, b, 2, a, 3, flag, null. Passing that to queryParameters on a builder whose query was cleared with query(null) produces ?a=1&b=2&a=3&flag, in the source order. Removing the pair at positions 2 and 3 before passing it gives ?a=1&a=3&flag, with the remaining pairs left in place. A URL with no question mark has querySize 0, so the list is empty and queryParameters adds nothing.

Edge cases come mostly from OkHttp. An index outside 0 to querySize minus 1 throws IndexOutOfBoundsException from queryParameterName and queryParameterValue. That matches how pathSegment and encodedPathSegment already behave here, and I document it in the same words. The values are decoded, and queryParameters re-encodes them through addQueryParameter. A reserved character such as an ampersand inside a value survives the trip as a percent-escape. The exact escaping OkHttp picks may be canonical rather than byte-identical to the input. A test should compare parameters or OkHttp URLs, not raw strings, unless the input is already canonical.

A few comments need to change alongside the code. The queryParameterNames comment should state that repeats collapse and point to the ordered form. The queryParameters comment in UrlBuilder should say that the new list fits its input, so the pairing is discoverable from either side. The header describing what the wrapper offers should mention indexed query reads. None of the existing methods change behaviour, and both the wrap and builder paths that other code uses stay as they are.

Tests should pin down several things. One is the interleaved example above, both as the raw list and after a round trip through queryParameters on a cleared builder, asserting equality with the source URL. Another is a bare name yielding null versus name= yielding an empty string. A URL without a query should yield an empty list and querySize 0. An index equal to querySize should throw IndexOutOfBoundsException. Finally, mutating the returned list must leave the wrapper's own answers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps OkHttp's HttpUrl behind the app's HttpUrl interface and supplies UrlBuilder, a mutable
  * builder over OkHttp's URL builder. Reads forward to the immutable wrapped URL; anything that
- * changes a URL goes through a builder whose build produces a new wrapper. Parsing, link building
+ * changes a URL goes through a builder whose build produces a new wrapper. Query parameters can
+ * also be read by index and listed in query order, in the alternating name and value shape that
+ * UrlBuilder.queryParameters accepts. Parsing, link building
  * and resolving signal invalid input by returning null, except UrlBuilder.parse, which lets OkHttp
  * throw.
  */
@@ -14,6 +16,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -122,7 +125,49 @@
 
     @Override
     public Set<String> queryParameterNames() {
+        // Each name appears once even when the query repeats it; queryParameterNamesAndValues
+        // keeps every pair in the order the query lists them.
         return url.queryParameterNames();
+    }
+
+    /**
+     * Returns the number of query parameters, counting a repeated name once per occurrence, or 0
+     * when the URL has no query.
+     */
+    public int querySize() {
+        return url.querySize();
+    }
+
+    /**
+     * Returns the decoded name of the query parameter at the index; an index outside 0 to
+     * querySize minus 1 throws IndexOutOfBoundsException.
+     */
+    public String queryParameterName(int index) {
+        return url.queryParameterName(index);
+    }
+
+    /**
+     * Returns the decoded value of the query parameter at the index, or null when that parameter
+     * has no value; an out of range index throws as queryParameterName does.
+     */
+    public String queryParameterValue(int index) {
+        return url.queryParameterValue(index);
+    }
+
+    /**
+     * Returns a new list alternating between each decoded query parameter name and its value, in
+     * query order, with null for a name that has no value. The list has the shape that
+     * UrlBuilder.queryParameters accepts, so parameters can be copied onto another builder with
+     * their order kept. A URL without a query gives an empty list.
+     */
+    public List<String> queryParameterNamesAndValues() {
+        int size = url.querySize();
+        List<String> namesAndValues = new ArrayList<>(size * 2);
+        for (int i = 0; i < size; i++){
+            namesAndValues.add(url.queryParameterName(i));
+            namesAndValues.add(url.queryParameterValue(i));
+        }
+        return namesAndValues;
     }
 
     @Override
@@ -396,6 +441,7 @@
         @Override
         public HttpUrlBuilder queryParameters(List<String> queryParameterNamesAndValues) {
             // Entries alternate between a name and its value; each pair is added as a query parameter.
+            // WrappedHttpUrl.queryParameterNamesAndValues returns a list in this shape.
             for (int i = 0; i < queryParameterNamesAndValues.size(); i += 2){
                 // An odd-length list leaves the last name without a value; for example [a, 1, b]
                 // gives ?a=1&b.
